When the background counting worker gives up after its idle timeout, there is a short window where it is still alive but no longer takes items. Counts that arrive in that window are recorded and uploaded synchronously on the caller's thread. Callers are presenters, dialogs and fragments, so that is usually the UI thread, and it ends up doing database work and a network upload. Counts that arrive while a worker is winding down should go to a fresh background worker. Only a genuinely full queue should fall back to synchronous processing.

The worker loop in run() polls the queue for up to two minutes. When the poll returns null, it checks the queue once more under the HouyiCountEngine.class lock. If the queue is still empty, it sets mExiting and breaks out. From that moment the thread does no more work, but isAlive() can stay true until run() actually returns. add2List honours mExiting under the same lock: when the flag is set it does not queue the item, and it falls through to addCount on the caller's thread. That means HouyiCount.addCount plus uploadCounts run right there.

The gap is in initAdd2DBThread. Both its unlocked check and its locked recheck only ask whether add2DbThread is null or not alive. An exiting but still-alive worker passes both checks, so it is kept. The comment there even says so, and adds that items are then processed synchronously. Every count that lands in that window therefore does disk and network work on whoever called countThird, countSelfClick, countAdDisplaySuccess and the rest. Those callers are presenters, dialogs and fragments, so that is almost certainly the main thread. A stale read of the field outside the lock does not help either, because mExiting is a plain boolean.

The fix has two parts. First, initAdd2DBThread treats a worker whose mExiting is set the same as a dead one, in both the fast check and the locked recheck, and replaces it. This is safe against double processing. The old worker set the flag only after finding the queue empty under the lock, and then broke out of its loop, so it never calls addCount again. Only the new worker drains from then on. Second, mExiting becomes volatile so the unlocked check in initAdd2DBThread sees the flag promptly. Writes still happen under the lock, so the locked recheck stays authoritative.

That alone does not close the race completely. A caller can pass initAdd2DBThread while the worker is still active, and the worker can then set mExiting before the caller reaches add2List. So add2List itself also handles the case. Under the class lock, if this worker is exiting, it calls initAdd2DBThread, which is reentrant on the same monitor, and picks up whatever add2DbThread now is. It then queues into that worker's queue. The fallback to synchronous processing stays only for the full-queue case: ArrayBlockingQueue.add throws IllegalStateException, which is caught, and the item is processed through the chosen worker's addCount. I keep the worker reference outside the try so that fallback still works.

I prefer this to the more obvious alternative of funnelling every public count method through one new static enqueue method. That would touch countActive, both countSelf overloads and countThird, and reshape the public path for no extra benefit. Handling it in add2List covers every entry point, because they all end there through the add2DB overloads. I also do not want to make the worker keep polling instead of exiting, because the two-minute idle exit is deliberate.

Edge cases are few. If starting the new thread throws, initAdd2DBThread still swallows the exception as before, and add2DbThread may be a thread that never started. That behaves no differently from today's path for a failed start. A count that arrives while the old worker is exiting and the new queue is already full still runs synchronously, which is the documented fallback. The interrupt path in getLastItem returns null and leads to the same locked exit, so it benefits the same way.

Consider one example. The worker has been idle for 120 seconds, its poll returns null, it finds the queue empty and sets mExiting. Before run() returns, countThird is called with a pv URL. Today initAdd2DBThread sees the thread alive and keeps it, and add2List sees mExiting true. HouyiCount.addCount(url) and uploadCounts then run on the caller's thread. With the change, the exiting worker is replaced by a new Add2DbThread, the URL item goes into its queue, and the caller returns immediately. The new thread records and uploads the URL.

A test should pin this down. Force a worker into the exiting state while it is still alive, then call a count method and assert it returns without touching HouyiCount on the calling thread, and that a new, different worker processes the item. A second test should fill the queue to its 100-item capacity and confirm that the next item is still processed synchronously. I also update the class header and the comments on initAdd2DBThread, mExiting and add2List, so they no longer claim that an exiting worker is kept.

@@ -2,8 +2,9 @@
  * Collects count events from many callers and hands them to a single background worker, which
  * records each one through HouyiCount and then triggers an upload. The public count methods build
  * parameters with fixed type codes and enqueue them, and initAdd2DBThread starts a worker whenever
- * none is alive. The worker drains a bounded queue and exits after two idle minutes. Items that
- * cannot be queued are processed on the caller's thread instead. init must run before the first
+ * none is alive or the current one is exiting. The worker drains a bounded queue and exits after
+ * two idle minutes. Items that do not fit in a full queue are processed on the caller's thread
+ * instead. init must run before the first
  * count, so that the worker and HouyiCount receive a non-null context.
  */
 package com.cyveto.houyi.count;
@@ -173,11 +174,11 @@
 	private static void initAdd2DBThread() {
 		// The unlocked check skips the lock in the common case. The recheck under the same lock
 		// that run() uses to exit prevents two workers from starting. A worker that has set
-		// mExiting but is still alive is kept, and add2List then processes items synchronously.
-		if (add2DbThread == null || !add2DbThread.isAlive()) {
+		// mExiting takes no more items, so it is replaced just like a dead one.
+		if (add2DbThread == null || !add2DbThread.isAlive() || add2DbThread.mExiting) {
 			synchronized (HouyiCountEngine.class) {
 				try {
-					if (add2DbThread == null || !add2DbThread.isAlive()) {
+					if (add2DbThread == null || !add2DbThread.isAlive() || add2DbThread.mExiting) {
 						add2DbThread = new Add2DbThread(mContext);
 						add2DbThread.start();
 					}
@@ -196,9 +197,10 @@
 		private ArrayBlockingQueue<Add2DBItem> mAdd2DBItemList = new ArrayBlockingQueue<Add2DBItem>(100);
 		private Context mContext;
 		/**
-		 * Set under the HouyiCountEngine.class lock once the worker has decided to stop.
+		 * Set under the HouyiCountEngine.class lock once the worker has decided to stop. Volatile so
+		 * that the unlocked check in initAdd2DBThread sees it promptly.
 		 */
-		private boolean mExiting = false;
+		private volatile boolean mExiting = false;
 
 		public Add2DbThread(Context context) {
 			this.mContext = context;
@@ -220,19 +222,24 @@
 		}
 
 		public void add2List(Add2DBItem item) {
+			Add2DbThread worker = this;
 			try {
-				// When the queue is full, add() throws instead of returning false; once the worker
-				// is exiting, nothing is queued. In both cases the item is recorded and uploaded
-				// synchronously on the caller's thread.
+				// Once this worker is exiting, the item goes to a fresh worker instead. When the
+				// queue is full, add() throws instead of returning false, and the item is then
+				// recorded and uploaded synchronously on the caller's thread.
 				synchronized (HouyiCountEngine.class) {
-					if (!mExiting && mAdd2DBItemList.add(item)) {
+					if (mExiting) {
+						initAdd2DBThread();
+						worker = add2DbThread;
+					}
+					if (!worker.mExiting && worker.mAdd2DBItemList.add(item)) {
 						return;
 					}
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-			addCount(item);
+			worker.addCount(item);
 		}
 
 		private void addCount(Add2DBItem item) {
